Every tap on either panel of the piece dialog builds a brand-new flip animation, even though only two variants exist and their pivot depends only on the container's size. Fast repeated taps pile up short-lived animation objects. Separately, the halfway swap first hides both panels and then shows one again, so on the first flip the panel that should stay visible is hidden and re-shown in the middle of the animation. Flipping should reuse what it already has for as long as the container keeps its size. The midpoint swap should leave an already-correct panel untouched, while the flip looks and behaves exactly as it does today.

Today `onClick` records the tapped id, sets `pendingHint` and computes the pivot as half of the container's width and height. It then constructs a new `Rotate3dAnimation`, passing `true` for the left panel and `false` for the right. It wires this dialog in as the interpolated-time listener, sets fill-after and starts it on the container. Nothing is kept between taps, so every tap allocates a fresh animation and redoes the same setup. Yet only two configurations are ever possible, and they change only when the container's size changes.

The second cost sits in `setHint`, which runs from `interpolatedTime` on the first frame past the midpoint. It sets both panels to `GONE` unconditionally and then sets the panel opposite the tap back to `VISIBLE`. On the very first flip both panels start visible. So a tap on the left panel sends the right panel through `GONE` and straight back to `VISIBLE` within one call. That is a needless visibility change on a frame that lands mid-rotation, with the layout request, invalidation and visibility dispatch to its children that come with it. On later flips the tapped panel is always the one that is visible, so the bounce does not recur. Even so, nothing is gained by hiding a panel that should stay shown.

For the animations I keep two fields, one per direction, plus the width and height they were built for. A private helper reads the container's current width and height. If either differs from the stored pair, it drops both cached animations and records the new size. It then returns the cached animation for the requested direction, building and configuring it on first use. The listener and fill-after setting move into that helper, so they run once per build rather than once per tap. The pivot comment about the container's centre moves with the arithmetic.

I considered building both animations eagerly in `onContentChanged`, but at that point the container has not been laid out. Its width and height are still zero, so the pivots would be wrong and would need rebuilding anyway. Keying the cache on size also covers rotation or any other relayout of the dialog. Storing the float centres and comparing those would work too, but comparing the integer width and height that `getWidth` and `getHeight` return is exact and simpler.

Reusing an `Animation` instance needs care. `View.startAnimation` resets the start time, which clears the ended and started state. I also call `reset()` before starting, so a reused animation is re-initialised against the view just as a new instance would be. That keeps the per-tap behaviour identical, including a tap that arrives while the same animation is still running. In that case the flip restarts from the beginning and `pendingHint` is set again, so the swap still happens once past the midpoint, as it does now. Whatever `Rotate3dAnimation` does in its initialise step probably still runs on each start, but the object, its listener wiring and its fill-after setup are no longer recreated.

For `setHint` I work out the final visibility of each panel first. The left panel is `VISIBLE` only when the tapped id is the right panel, and the right panel is `VISIBLE` only when the tapped id is the left panel. Otherwise each is `GONE`. I then apply each value once. `View.setVisibility` returns early when the value does not change, so a panel that is already in its target state is simply left alone. If `setHint` is called with some other id, both panels end up `GONE`, exactly as before. The existing comment about showing only the opposite panel stays true, and I add a note on why the state is computed before it is applied.

Take a 400 by 300 container. Under the present lines, three left taps allocate three animations, each pivoting on 200, 150. Under the new lines, the first left tap builds one animation with that pivot and the next two reuse it. A right tap then builds the right-hand animation once with the same pivot. If the container is later laid out at 600 by 300, the next tap sees the width mismatch, discards both cached animations and builds a new one pivoting on 300, 150. Before layout, a tap on a 0 by 0 container caches animations keyed on 0 by 0. These are rebuilt on the first tap after real layout, which matches the pivot today's code would compute at those same moments.

For the swap, take the first tap on the left panel with both panels visible. Today the right panel goes `GONE` and then `VISIBLE` again, and the left panel goes `GONE`. With the new lines, the left panel goes `GONE` and the right panel's `setVisibility(VISIBLE)` is a no-op. The end state is the same in both cases, left hidden and right shown.

Nothing public changes shape. `setHint`, `onClick`, `interpolatedTime` and the constructor keep their signatures. The new fields and the helper are private, and the container still receives the same listener, whose clicks `onClick` continues to record in `clickedId` without starting a flip.

A test should tap the same panel twice on a laid-out container and check that the container receives the same animation instance both times. It should also check that a different size yields a new instance with the recomputed pivot. Another check should call `setHint` after a left tap with both panels visible and assert that the right panel never leaves `VISIBLE` while the left ends `GONE`. The mirror case should hold for a right tap.

@@ -28,11 +28,50 @@
 	private int clickedId;
 	private Context context;
 	private boolean contentSet;
+	/**
+	 * Flip animations reused across taps. They are rebuilt only when the container's size
+	 * changes, because each one fixes its pivot when it is created.
+	 */
+	private Rotate3dAnimation leftFlip;
+	private Rotate3dAnimation rightFlip;
+	private int flipWidth = -1;
+	private int flipHeight = -1;
 
 	public PieceDialog(Context context) {
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the flip for the given direction, building it only on first use or after the
+	 * container has been resized since the last build.
+	 */
+	private Rotate3dAnimation obtainFlip(boolean left) {
+		int width = container.getWidth();
+		int height = container.getHeight();
+		if (width != flipWidth || height != flipHeight) {
+			leftFlip = null;
+			rightFlip = null;
+			flipWidth = width;
+			flipHeight = height;
+		}
+		Rotate3dAnimation animation = left ? leftFlip : rightFlip;
+		if (animation == null) {
+			// The rotation pivots on the container's centre, e.g. a 400 by 300 pixel container
+			// gives 200, 150.
+			float centerX = width / 2.0f;
+			float centerY = height / 2.0f;
+			animation = new Rotate3dAnimation(centerX, centerY, left);
+			animation.setInterpolatedTimeListener(this);
+			animation.setFillAfter(true);
+			if (left) {
+				leftFlip = animation;
+			} else {
+				rightFlip = animation;
+			}
+		}
+		return animation;
 	}
 
 	@Override
@@ -50,24 +89,11 @@
 		clickedId = v.getId();
 		if (clickedId == R.id.left_panel || clickedId == R.id.right_panel) {
 			pendingHint = true;
-			Rotate3dAnimation animation = null;
-
-			// The rotation pivots on the container's centre, e.g. a 400 by 300 pixel container
-			// gives 200, 150.
-			float centerX = container.getWidth() / 2.0f;
-			float centerY = container.getHeight() / 2.0f;
-
-			if (clickedId == R.id.left_panel) {
-				animation = new Rotate3dAnimation(centerX, centerY, true);
-			} else if (clickedId == R.id.right_panel) {
-				animation = new Rotate3dAnimation(centerX, centerY, false);
-			}
-
-			if (animation != null) {
-				animation.setInterpolatedTimeListener(this);
-				animation.setFillAfter(true);
-				container.startAnimation(animation);
-			}
+			Rotate3dAnimation animation = obtainFlip(clickedId == R.id.left_panel);
+			// Rewinds a reused animation so it starts from the beginning and is initialised
+			// again, just as a new instance would be.
+			animation.reset();
+			container.startAnimation(animation);
 		}
 	}
 
@@ -92,16 +118,14 @@
 	}
 
 	public void setHint() {
-		leftPanel.setVisibility(View.GONE);
-		rightPanel.setVisibility(View.GONE);
-
 		// Shows only the panel opposite the tapped one: tapping left leaves right visible, and
-		// tapping right leaves left visible.
-		if (clickedId == R.id.left_panel) {
-			rightPanel.setVisibility(View.VISIBLE);
-		} else if (clickedId == R.id.right_panel) {
-			leftPanel.setVisibility(View.VISIBLE);
-		}
+		// tapping right leaves left visible. The final state is worked out first and applied
+		// once per panel, so a panel that should stay visible is never hidden and re-shown
+		// mid-flip; setVisibility ignores a value the panel already has.
+		int leftVisibility = clickedId == R.id.right_panel ? View.VISIBLE : View.GONE;
+		int rightVisibility = clickedId == R.id.left_panel ? View.VISIBLE : View.GONE;
+		leftPanel.setVisibility(leftVisibility);
+		rightPanel.setVisibility(rightVisibility);
 	}
 
 }
